The language-picker test stops once the rebuilt settings screen shows "Deutsch" as the subtitle. It never checks that the picker itself follows the stored choice. A reopened dialog could still mark English as current, or mark two languages at once, and every check would still pass. Picking the language that is already active after a change is also untested. It should only close the dialog, with no restart and no new write. The tests should also confirm that the picker and the generic list dialog each mark exactly one row as selected.

Today `languagePickStoresAndReopens` opens the picker and confirms that English at index 5 is `STATE_SELECTED`. It picks English, which only closes the dialog, then picks Deutsch. It pops the two restart intents, builds settings from the first one, and checks that row 3 reads "Deutsch". What a user sees next is not covered: opening the picker again on the rebuilt screen. Nothing pins which row that dialog marks as current, so a picker that always highlighted English would pass every assertion.

There is a second gap. The checks only ever look at one item's state, `dialog.items.get(5).state`. If the dialog marked English selected and also left some other row selected, no assertion would notice. `listDialogMarksSelectedAndDisabledRows` has the same blind spot. It checks icons row by row, but a state-driven count of selected items would express the one-current-choice rule directly.

I want to pin both. After the rebuild, the reopened picker must mark Deutsch selected and must have exactly one selected item. Picking Deutsch again must close the dialog without starting anything, and the stored language must stay "Deutsch". This mirrors the existing English check from before the change. Now it runs from a non-default state, where a stale "current" marker would show up.

To look up Deutsch's row I need the index lookup that `pick` already does inline. I'll lift that loop over `LanguageUtil.LANGUAGES` into a small static helper and have `pick` call it. The behaviour stays the same, including the ArrayIndexOutOfBoundsException for a missing name, and the comment in `pick` moves with it. I considered hard-coding Deutsch's position as the test does for English at 5. The table order isn't otherwise spelled out in the test, though, and `pick` already relies on the dialog following that order. Reusing the same lookup keeps both sides consistent. I'll keep the literal 5 for English and add an assertion that the lookup agrees with it. That check only adds coverage.

For the single-selection rule I'll add a second helper that counts items whose state is `STATE_SELECTED`. It compares by reference, so null states, as in the generic dialog test, simply don't count. I'll call it in three places: on the first English picker, on the reopened Deutsch picker, and in `listDialogMarksSelectedAndDisabledRows`. In that last test only index 0 of the four states is `STATE_SELECTED`, so the expected count is 1.

The throttle is the edge case to handle. `openLanguages` taps row 3, and the test shows a tap within about 100 ms of the last one opens nothing. Before reopening on the rebuilt screen, I'll move `ClickThrottle.lastClickTime` back by 1000 ms, the same way the test already does before the Deutsch pick. That makes the tap land regardless of what the previous pick left there. The intent queue is the other concern. The two restart intents are already popped, and building an activity through `Robolectric.buildActivity` isn't a start the application shadow records. So `next()` should return null unless picking the current language restarts something. That is exactly what the new assertion guards against.

Here is an example under the present lines. After the rebuild, the test ends with row 3 reading "Deutsch", and nothing is said about a reopened picker. Under the new lines, the reopened dialog's item at Deutsch's table index must be `STATE_SELECTED` and `selectedCount` must return 1. Picking Deutsch must leave `again.isShowing()` false, `next()` null and the stored language "Deutsch". In the first picker, `selectedCount(dialog)` must be 1 alongside the existing English checks. In the generic dialog, the states {SELECTED, UNSELECTED, DISABLED, null} must give a count of 1.

No existing assertion is removed or loosened. The English index 5, the 29 rows, the restart order and the subtitle checks all stay as they are. `tearDown` already resets `ClickThrottle.lastClickTime` and `TestSupport`, so the extra picker interaction leaves nothing behind for later tests.

@@ -207,13 +207,29 @@
         return (ItemListDialog) ShadowDialog.getLatestDialog();
     }
 
-    private static void pick(ItemListDialog dialog, String name) {
-        // The dialog rows follow LanguageUtil.LANGUAGES order, so the index of the name in the
-        // first column is the row to tap; a name missing from the table runs past its end and
-        // throws ArrayIndexOutOfBoundsException.
+    /**
+     * Position of the named language in the first column of LanguageUtil.LANGUAGES, which the
+     * dialog rows and items follow.
+     */
+    private static int languageIndex(String name) {
+        // A name missing from the table runs past its end and throws
+        // ArrayIndexOutOfBoundsException.
         int i = 0;
         while (!LanguageUtil.LANGUAGES[i][0].equals(name)) i++;
-        dialog.container.getChildAt(i).performClick();
+        return i;
+    }
+
+    /** How many dialog items are marked selected; a list dialog should mark exactly one. */
+    private static int selectedCount(ItemListDialog dialog) {
+        int count = 0;
+        for (ListDialogItem item : dialog.items) if (item.state == ListDialogItem.State.STATE_SELECTED) count++;
+        return count;
+    }
+
+    private static void pick(ItemListDialog dialog, String name) {
+        // The dialog rows follow LanguageUtil.LANGUAGES order, so the row to tap is the index of
+        // the name in the table.
+        dialog.container.getChildAt(languageIndex(name)).performClick();
         // Advancing the main looper by 300 ms lets delayed work after the pick, such as dismissing
         // and restarting screens, run before the asserts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -234,6 +250,9 @@
         assertEquals(29, dialog.container.getChildCount());
         assertEquals(ListDialogItem.State.STATE_SELECTED, dialog.items.get(5).state);
         assertEquals("English", dialog.items.get(5).title);
+        // The table lookup agrees with the dialog order, and English is the only row marked.
+        assertEquals(5, languageIndex("English"));
+        assertEquals(1, selectedCount(dialog));
 
         pick(dialog, "English");
         assertFalse(dialog.isShowing());
@@ -254,6 +273,17 @@
         // is read when the screen is built.
         settings = Robolectric.buildActivity(SettingsActivity.class, reopened).setup().get();
         assertEquals("Deutsch", text(row(settings, 3), R.id.setting_item_subtitle));
+
+        // The picker on the rebuilt screen marks the stored language, and only it, as current.
+        ClickThrottle.lastClickTime -= 1000;
+        ItemListDialog again = openLanguages(settings);
+        assertEquals(ListDialogItem.State.STATE_SELECTED, again.items.get(languageIndex("Deutsch")).state);
+        assertEquals(1, selectedCount(again));
+        // Picking it again only closes the dialog: nothing restarts and the stored value stays.
+        pick(again, "Deutsch");
+        assertFalse(again.isShowing());
+        assertNull(next());
+        assertEquals("Deutsch", AppPreferences.getInstance(app).getLanguage(null));
     }
 
     @Test
@@ -287,6 +317,8 @@
         dialog.items.get(1).subheadOne = "sub";
         dialog.itemLayoutRes = R.layout.settings_radiobtn;
         dialog.show();
+        // Only the first item is selected; the null state does not count as selected.
+        assertEquals(1, selectedCount(dialog));
         // Expected radio icon per row; 0 marks the disabled row, whose icon is not checked.
         int[] icons = {R.drawable.radiobutton_checked, R.drawable.radiobutton_normal, 0, R.drawable.radiobutton_normal};
         for (int i = 0; i < icons.length; i++) {
